The early releases test only covers the page as a customer outside the program finds it. Nothing checks what the page shows once that customer is opted in and opens the link again. The test also never checks that the switch turns on after the opt-in, or that a request to sign off leaves the stored opt-in alone. A page that forgot the opt-in, or dropped the customer before they confirmed, would pass. Please extend the test to cover these points, and make sure the write it waits for really comes from the tap.

The test follows the life of one customer on the early releases page. It taps the switch on, waits for a PUT to the experience path, reads the stored experience, taps again and expects the sign-off sheet with its title. Those checks are sound as far as they go, but they leave gaps around each tap, and the page is only ever opened once.

The first gap is the second tap. The present code looks up the first node with `Role.Switch` and invokes its `OnClick` action without reading its `ToggleableState`. The assertion before it covers what the backend stores, not what the page shows. If the switch stayed off after a successful opt-in, the customer would see the wrong state, and the only hint would be whatever the next tap happened to do.

The second gap comes after the sheet appears. The last assertion compares the title of the sheet's view model with `betaPage.signOff.title`, and nothing looks at the backend again. Suppose the page sent a PUT with `isBetaUser` set to false as soon as the switch went off, and showed the sheet as well. The title would still match, so the present lines would pass although the customer had been dropped without confirming anything.

The third gap is the wait called "the opt-in". It accepts the first logged line that starts with PUT and ends with `v1/profile/me/experience`, whenever that line was logged. If opening the page already sent such a write, the wait would be over before the tap had any effect. I want the count of these writes to be zero immediately before the tap, so that the wait can only be satisfied by a later one.

The missing scenario is the return visit. A customer who is in the program and follows the link again should find the switch on. The page is built from the intent that `MainActivity` starts, so this scenario covers whether the stored opt-in makes its way back into that intent. The first opening cannot show this, because the expected state there is off, which is also what a page that ignored the experience would probably show.

I considered preparing an opted-in customer by sending a PUT directly from the test. That would make the test commit to a request body that the app itself should be producing, and the two could drift apart. Opting in through the switch and then opening the link again uses only what the test already exercises. I also keep everything in one flow, because the return visit needs exactly the state that the earlier steps leave behind. A separate test would have to repeat the registration, the sign-in and the opt-in just to reach it.

Opening the page twice means the building steps have to be reusable. I move them into `openPage`, which builds `MainActivity` and then `BetaProgramActivity` from the intent it picks up, and into `rootOf`, which waits for the Compose root. `openPage` hands `MainActivity` a copy of the link's intent. An activity is free to change the intent it receives, for instance by clearing the link once it has been handled, and a change of that kind must not leak into the second opening.

For the switch I add `awaitSwitchOn`, which lays out pending changes, finds the switch by its role and returns the node only when its state is `ToggleableState.On`. It has to be a wait and not an immediate assertion, because the choreographer is paused and the page may need further frames after the backend has logged the write. It uses `firstOrNull`, so a page that has not composed its switch yet counts as not ready instead of throwing. If the switch never turns on, the wait cannot be satisfied and the test should fail under a name that says which switch was meant.

The count of writes lives in `experienceWrites`, and the opt-in wait uses it too, so the path and the method are matched in one place. Before the second tap I store the count, and once the sheet is up I require the same number. I compare with the stored value rather than with a literal one, because a client may legitimately repeat a request, and the number of writes for the opt-in is not what this step is about. I then read the experience again and expect it to contain `"isBetaUser":true`, which checks the stored result as well as the traffic.

Take a faulty page that opts the customer out on the second tap. After the opt-in the log holds one matching PUT, and after the second tap it holds two. The present lines see the sheet and its title and pass. With the new lines `writes` is 1, the later count is 2, and the test fails at that comparison. For a correct page both counts are 1 and the stored experience still contains `"isBetaUser":true`.

Now take a page that ignores the stored experience when it is opened. The first visit behaves as before: the switch is off, the tap turns it on and the write arrives. Under the present lines that is the end of the story and the fault goes unseen. Under the new lines the second opening shows the switch off, `awaitSwitchOn` keeps getting null, and the test does not get past the step named for the reopened page.

One thing still has to be checked when this runs, namely where the app takes the experience from when the link is opened a second time. It probably either fetches it again or keeps its own copy up to date after the PUT, and both should give a switch that is on. If it serves a stale copy instead, the new step fails, and I would treat that as a fault in the app and not relax the test. The existing checks on the texts, the initial off state and the sheet's title all stay as strict as they are.

@@ -4,7 +4,9 @@
  * activity starts BetaProgramActivity, whose Compose semantics tree the test then reads. Taps go
  * through the switch's OnClick action. The first tap is checked against the backend's request log
  * and the experience it stores. The second tap is checked against the sign-off fragment and its
- * view model.
+ * view model, and against the backend, which must still hold the opt-in while the customer is only
+ * being asked. The link is then followed once more, and the page it opens must start with the
+ * switch on.
  */
 package com.zendemex.features.betaprogram
 
@@ -46,7 +48,8 @@
 /**
  * The early releases page from the app's launch against the backend stand-in: a link to it opens the tab shell,
  * whose route navigator starts the page with the customer's beta experience; its toggle opts the customer in, and
- * switched off again it asks to sign off.
+ * switched off again it asks to sign off, which alone does not opt the customer out. Opened again from the link,
+ * the page shows the toggle on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -72,18 +75,8 @@
         // With the choreographer paused, frame callbacks do not run on their own, so the page is
         // advanced by the awaitOnFrames waits below.
         ShadowChoreographer.setPaused(true)
-        // Building MainActivity with the link's intent is what makes it start the page; that
-        // started intent is then picked out of the application's queue.
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        // The page is built from the exact intent MainActivity started, so it carries whatever the
-        // route navigator put on it.
-        val beta = Robolectric.buildActivity(BetaProgramActivity::class.java, awaitEarlyReleasesPage()).setup().get()
-        // The Compose root is the first child of the first child under android.R.id.content; the
-        // as? cast yields null until a ViewRootForTest is there, and the block keeps being retried
-        // until then.
-        val root = awaitOnFrames("the page") {
-            (beta.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as? ViewRootForTest
-        }
+        val beta = openPage(main)
+        val root = rootOf(beta)
 
         // The texts are the keys the localisation gives under test; the toggle is off for a customer not in the program.
         val texts = awaitOnFrames("the page's texts") {
@@ -105,22 +98,24 @@
             .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
         assertEquals(ToggleableState.Off, toggle.config.getOrNull(SemanticsProperties.ToggleableState))
 
+        // Opening the page must not write the experience; otherwise the wait for the opt-in below
+        // could end on a write that the tap did not cause.
+        assertEquals(0, experienceWrites())
         // Invokes the switch's click action directly, the same handler a tap reaches, without a
         // touch event.
         toggle.config[SemanticsActions.OnClick].action?.invoke()
         awaitOnFrames("the opt-in") {
-            // Returns null until the backend has logged a PUT whose line ends with the experience
-            // path.
-            backend.requests().firstOrNull { it.startsWith("PUT") && it.endsWith("v1/profile/me/experience") }
+            // Returns null until the backend has logged a write of the experience.
+            experienceWrites().takeIf { it > 0 }
         }
         // Reads the experience back from the backend itself, so the check covers what was stored,
         // not only what was sent.
         assertTrue(experience().contains("\"isBetaUser\":true"))
 
-        // The tree is queried again, so the switch node reflects the page after the opt-in rather
-        // than the earlier snapshot.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.config[SemanticsActions.OnClick].action?.invoke()
+        // The page has to show the opt-in before it is tapped again, so that the second tap is one
+        // that switches the toggle off.
+        val writes = experienceWrites()
+        awaitSwitchOn("the toggle on after the opt-in", root).config[SemanticsActions.OnClick].action?.invoke()
         // Turning the switch off shows BetaProgramSignOutFragment; the wait ends once that
         // fragment has a view.
         awaitOnFrames("the sign-off sheet") {
@@ -129,6 +124,14 @@
         // ViewModelProvider(beta) returns the activity-scoped view model, and its title is the
         // localisation key as given under test.
         assertEquals("betaPage.signOff.title", ViewModelProvider(beta)[BetaProgramSignOutViewModel::class.java].uiModel.value.title)
+        // Being asked is not yet signing off: nothing more is written, and the backend still holds
+        // the opt-in.
+        assertEquals(writes, experienceWrites())
+        assertTrue(experience().contains("\"isBetaUser\":true"))
+
+        // The customer is still in the program, so the page opened again from the link has its
+        // toggle on without a tap.
+        awaitSwitchOn("the toggle on in the reopened page", rootOf(openPage(main)))
     }
 
     /**
@@ -142,6 +145,38 @@
         generateSequence { application.nextStartedActivity }
             .firstOrNull { it.component?.className == BetaProgramActivity::class.java.name }
     }
+
+    /** Follows the link into a new MainActivity and gives the page that activity starts. */
+    private fun openPage(main: Intent): BetaProgramActivity {
+        // Building MainActivity with the link's intent is what makes it start the page; that
+        // started intent is then picked out of the application's queue. MainActivity gets a copy,
+        // so the link's intent is unchanged when the page is opened again.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(main)).setup()
+        // The page is built from the exact intent MainActivity started, so it carries whatever the
+        // route navigator put on it.
+        return Robolectric.buildActivity(BetaProgramActivity::class.java, awaitEarlyReleasesPage()).setup().get()
+    }
+
+    /**
+     * The Compose root is the first child of the first child under android.R.id.content; the as?
+     * cast yields null until a ViewRootForTest is there, and the block keeps being retried until
+     * then.
+     */
+    private fun rootOf(page: BetaProgramActivity): ViewRootForTest = awaitOnFrames("the page") {
+        (page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as? ViewRootForTest
+    }
+
+    /** Queries the tree anew on each try, until its switch is there and on. */
+    private fun awaitSwitchOn(what: String, root: ViewRootForTest): SemanticsNode = awaitOnFrames(what) {
+        root.measureAndLayoutForTest()
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+    }
+
+    /** How many PUTs whose line ends with the experience path the backend has logged so far. */
+    private fun experienceWrites(): Int =
+        backend.requests().count { it.startsWith("PUT") && it.endsWith("v1/profile/me/experience") }
 
     /**
      * A node without Text contributes an empty list, so the result holds only real texts, in the
